Pressing a row's switch or tapping a row can report a stale position to the alert screen. If the row is removed before the deferred switch callback runs, the listener gets RecyclerView.NO_POSITION (-1), and looking up that row fails. Such presses should be dropped instead.

The switch listener in SwitchItemHolder defers its report with mRecyclerView.post. Only when the runnable runs does it call getAdapterPosition(), and it passes the result straight to onChecked. The existing comment already admits this can be RecyclerView.NO_POSITION if the row was removed in the meantime. The alert screen then calls mAlertAdapter.getItem(position), which is mlist.get(position). With -1 that throws IndexOutOfBoundsException. A position at or past the end of the list fails the same way. The row-click path forwards whatever position ItemClickSupport hands over to onEdit, and the screen also looks that row up with getItem. A click arriving while the list shrinks probably has the same exposure.

I want both paths to check the position before calling out: it must not be NO_POSITION and must be below getItemCount(). If it fails, the event is simply not reported. I considered capturing getAdapterPosition() before posting, but that is worse. The point of reading it late is that the row may have moved, and a position captured early could name a different alarm by the time the runnable runs. Reading it once inside run(), checking it, and passing that same local value also avoids calling getAdapterPosition twice with possibly different answers.

The check uses only RecyclerView.NO_POSITION and getItemCount(), which the file already has. Valid presses are untouched: a press on row 2 of a five-row list still reports onChecked(2, isChecked), and an editable click on row 0 still reports onEdit(0). The mbEditable and null-listener checks stay as they are. The comment above the post call has to change, because it currently describes NO_POSITION being passed on.

Example: a list of three alarms, the user presses row 1's switch, and the row is removed before the runnable runs. Today getAdapterPosition() returns -1 and onChecked(-1, true) reaches the screen, whose getItem(-1) throws. Afterwards the runnable sees -1 and returns, and nothing is reported. A test should cover that case, a click delivered with position equal to getItemCount(), and a normal press that must still report its position and state.

@@ -87,6 +87,10 @@
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
+                        // Ignore clicks whose position no longer maps to a row in the list.
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                            return;
+                        }
                         if (mbEditable && mSwitchItemEditedListener != null) {
                             mSwitchItemEditedListener.onEdit(position);
                         }
@@ -202,13 +206,18 @@
                     if (buttonView.isPressed()) {
 
                         // Posting defers the callback until after the current touch event.
-                        // getAdapterPosition is read when it runs and can be
-                        // RecyclerView.NO_POSITION if the row was removed meanwhile.
+                        // The adapter position is read when it runs; if the row was removed
+                        // meanwhile it is RecyclerView.NO_POSITION or past the end of the list,
+                        // and the press is dropped instead of being reported.
                         mRecyclerView.post(new Runnable() {
                             @Override
                             public void run() {
+                                int position = getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                                    return;
+                                }
                                 if (mSwitchItemSelectedListener != null) {
-                                    mSwitchItemSelectedListener.onChecked(getAdapterPosition(), isChecked);
+                                    mSwitchItemSelectedListener.onChecked(position, isChecked);
                                 }
                             }
                         });
